The full-size image screen loses track of the picture in two situations. If the system recreates the activity while the camera or gallery is open, the screen reloads the image it was started with. A newly taken photo is then never shown and never returned. When a capture is cancelled or fails, the path handed back to the calling screen can name a file that was never written. The screen should survive recreation, and it should only ever return a path whose image is actually on screen.

The activity keeps one piece of state, imagePath, which it inherits from BaseChooseImage. onCreate fills it from the "path" extra through initImage. The chooser popup opened by the right button probably changes it. onActivityResult updates it for requests 0 and 1. Both the back button and the back key hand imagePath to the caller under "back_path" with result code 3. The caller is CommonUploadPatientActivity, which starts this screen with an Intent, so what ends up in imagePath at finish time is what the upload flow uses.

The comment on request 0 says it relies on imagePath having been set before the request was launched. That probably means the base class points imagePath at the camera's output file before starting the capture. The same comment says that on a non-OK result a toast is shown and imagePath "keeps its old value". That old value is the capture target, not the image that was on screen. So if the user opens the camera and backs out, or the camera writes nothing, the toast appears, the screen still shows the original picture, and finishing returns a path that probably names a missing file. Take a start with "/sdcard/a.jpg" and a capture target such as "/sdcard/new.jpg". Today a cancelled capture sends back "/sdcard/new.jpg" while "/sdcard/a.jpg" stays on screen.

The second problem is recreation. Nothing saves imagePath. The camera is a heavy app, and while it is in front the system may destroy this activity. When the result comes back, a new instance runs onCreate, and initImage sets imagePath to the extra again, "/sdcard/a.jpg". Request 0 then arrives with RESULT_OK and redraws "/sdcard/a.jpg". The new photo is silently dropped and the old path is returned. The same happens after a rotation while the popup or gallery is open: any earlier pick is forgotten.

Request 1 has a smaller form of the first problem. After resolving the DATA column it trusts the string it gets back. That column can be null for some content providers. The current lines would then set imagePath to null and ask the loader for "file:/null", and that null would be returned to the caller.

One option is to save imagePath in onSaveInstanceState and restore it, and do nothing else. That fixes the lost photo. The cancelled-capture case would stay broken, though, and saving imagePath alone would actually carry a stale capture target through recreation. The root issue is that imagePath mixes two meanings: "the file a request may write to" and "the file the user is looking at". I want a second field, shownPath, that only ever holds a path that has really been displayed. imagePath keeps its role as the working value the base class and the result code read and write.

Every successful display goes through one helper, showImage. It takes a candidate path and checks that it is non-empty and names an existing, non-empty file. If so, it sets both imagePath and shownPath to it and calls the loader with the same "file:/" prefix as before. If not, it returns false and leaves the view alone. Both result branches then share one failure handling: set imagePath back to shownPath and show the existing toast 2131165517. The invariant is that outside a pending request, imagePath equals shownPath, so finishWithResult can keep returning imagePath unchanged. I considered returning shownPath from finishWithResult instead. It is not necessary once every failure path reverts, and leaving that method untouched keeps the "back_path" contract with result code 3 exactly as it is.

For request 0, the branch becomes "if the result is not OK or showImage(imagePath) fails, revert and toast". With the earlier example, a cancel now leaves imagePath as "/sdcard/a.jpg" and that is what the caller receives. A successful capture to "/sdcard/new.jpg" is displayed and returned, as today. One case changes on purpose: an OK result whose file is missing or empty. Today it redraws the target path even though that file is missing or empty. Now it shows the toast and keeps the previous picture.

For request 1, the cursor code stays, managedQuery included, and the -1 guard for a null cursor or missing column stays too. The string read from the column now goes into a local and is passed to showImage, so a null or missing file falls into the same revert-and-toast branch instead of setting imagePath to null. A non-OK result for request 1 did nothing before. It now resets imagePath to shownPath. If the base class leaves imagePath alone for gallery picks, as it probably does, that is a no-op. If it does not, the reset keeps the invariant. Both comments in onActivityResult describe the old behaviour and have to be rewritten to match.

Recreation is handled with onSaveInstanceState. It calls super first, because BaseChooseImage may save state of its own, and then stores imagePath and shownPath under two private keys. In onCreate, the call to initImage becomes conditional. When the bundle holds the imagePath key, a restore helper reads both values back and redraws shownPath if it is non-empty. Otherwise initImage runs as before. The order matters. Android delivers onActivityResult to the recreated activity after onCreate, so by the time request 0 is handled, imagePath again holds the capture target that was saved before the activity died. showImage then finds the new file and displays it. In the example, the recreated screen restores imagePath "/sdcard/new.jpg" and shownPath "/sdcard/a.jpg", redraws a.jpg, and then the OK result switches the view and the return value to new.jpg.

initImage also has to seed shownPath. With the extra, shownPath becomes the same string as imagePath and the image is displayed unconditionally, as today. I deliberately do not route the extra through showImage. A caller that passes a path to a file that does not exist yet would otherwise get a different back_path than it gets now. Without the extra, both fields are "", so finishing still returns "" under "back_path", as the method comment says.

Null handling needs care because the extra can exist with a null value. In that case imagePath and shownPath are both null. Saving puts nulls into the bundle, restoring reads nulls back, and the redraw is skipped because the helper checks shownPath for null and emptiness. Returned values therefore match what the current code would return for the same start. showImage treats null as a failure, so it never writes null into shownPath on its own.

The change needs java.io.File for the existence and length checks, imported alongside the existing imports. The file's header comment also describes onCreate as always loading the extra and onActivityResult as always updating imagePath, so it has to mention restoring after recreation and reverting on failure. The override is declared protected, matching Activity's own declaration. BaseChooseImage probably does not widen it, but that still has to be checked.

A test should pin down several things. A cancelled request 0 returns the original extra under "back_path" with code 3. A request 0 OK whose target file was written returns the target. Recreating the activity between launching the camera and receiving the result still displays and returns the captured file. A gallery result whose DATA column is null leaves the original path in place and shows the toast. Finally, starting without the extra and finishing immediately still returns "".

@@ -1,9 +1,11 @@
 /*
  * Shows one chosen image full size and hands its path back to the caller. onCreate sets the
  * layout, lets ButterKnife bind the views, fills the titles and loads the image named by the
- * "path" extra. The right button opens BaseChooseImage's chooser popup, and replies to requests 0
- * and 1 arrive in onActivityResult, which updates imagePath and redraws it. Both the back button
- * and the back key return imagePath under "back_path" with result code 3.
+ * "path" extra, or, when the activity is recreated, restores the paths saved in
+ * onSaveInstanceState. The right button opens BaseChooseImage's chooser popup, and replies to
+ * requests 0 and 1 arrive in onActivityResult, which shows the new image only if its file exists
+ * and otherwise falls back to the image already on screen. Both the back button and the back key
+ * return imagePath under "back_path" with result code 3.
  */
 package com.zallatra.pkuszh.activity.patients.UploadIDCard;
 
@@ -23,6 +25,8 @@
 import com.zallatra.pkuszh.R;
 import com.zallatra.pkuszh.util.Until;
 
+import java.io.File;
+
 /**
  * 显示所选图片
  */
@@ -37,6 +41,16 @@
      */
     private ShowImageActivity context;
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SHOWN_PATH = "state_shown_path";
+
+    /**
+     * Path of the image currently shown in bigImage. imagePath may point at a pending capture
+     * target while a request is open; this one only ever holds a path that was displayed, and
+     * imagePath is set back to it whenever a request fails.
+     */
+    private String shownPath = "";
+
     private void initTitles() {
         tvTopTitle.setText(context.getString(2131165902));
         btnTopRight.setText(context.getString(2131165939));
@@ -50,9 +64,11 @@
     private void initImage() {
         if (getIntent().hasExtra("path")) {
             imagePath = getIntent().getStringExtra("path");
+            shownPath = imagePath;
             QDApplicationContext.imageLoader.displayImage("file:/" + imagePath, bigImage);
         } else {
             imagePath = "";
+            shownPath = "";
         }
     }
 
@@ -64,35 +80,77 @@
         finish();
     }
 
+    /**
+     * Displays the file at path and records it as both imagePath and shownPath. Returns false
+     * without touching the view when the path is empty or the file is missing or empty.
+     */
+    private boolean showImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        imagePath = path;
+        shownPath = path;
+        QDApplicationContext.imageLoader.displayImage("file:/" + path, bigImage);
+        return true;
+    }
+
+    /**
+     * Restores both paths after recreation. imagePath may still be a pending capture target, which
+     * the result for request 0 reads once it arrives after onCreate.
+     */
+    private void restoreImage(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        shownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+        if (shownPath != null && shownPath.length() > 0) {
+            QDApplicationContext.imageLoader.displayImage("file:/" + shownPath, bigImage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_SHOWN_PATH, shownPath);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent imageReturnIntent) {
         switch (requestCode) {
-            // Request 0 relies on imagePath having been set before the request was launched. On
-            // success the same path is redrawn; otherwise a toast is shown and imagePath keeps its
-            // old value.
+            // Request 0 relies on imagePath having been set before the request was launched (it is
+            // restored from the saved state if the activity was recreated meanwhile). On success
+            // with a written file that path is shown; otherwise a toast is shown and imagePath
+            // falls back to the image on screen.
             case 0:
-                if (resultCode == Activity.RESULT_OK) {
-                    QDApplicationContext.imageLoader.displayImage("file:/" + imagePath, bigImage);
-                } else {
+                if (resultCode != Activity.RESULT_OK || !showImage(imagePath)) {
+                    imagePath = shownPath;
                     Until.showToast(context, context.getString(2131165517));
                 }
                 break;
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     // The returned content Uri is resolved to a file path through the MediaStore
-                    // DATA column. A null cursor or a missing column gives -1, which sends the
-                    // code to the toast branch instead of reading. A non-OK result for request 1
-                    // does nothing.
+                    // DATA column. A null cursor or a missing column gives -1, and a null value or
+                    // a missing file also counts as a failure: the toast is shown and imagePath
+                    // falls back to the image on screen. A non-OK result for request 1 only
+                    // resets imagePath to that image.
                     Uri mImageCaptureUri = imageReturnIntent.getData();
                     String[] proj = {MediaStore.Images.Media.DATA};
                     Cursor cursor = managedQuery(mImageCaptureUri, proj, null, null, null);
                     int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    String pickedPath = null;
                     if (column_index >= 0 && cursor.moveToFirst()) {
-                        imagePath = cursor.getString(column_index);
-                        QDApplicationContext.imageLoader.displayImage("file:/" + imagePath, bigImage);
-                    } else {
+                        pickedPath = cursor.getString(column_index);
+                    }
+                    if (!showImage(pickedPath)) {
+                        imagePath = shownPath;
                         Until.showToast(context, context.getString(2131165517));
                     }
+                } else {
+                    imagePath = shownPath;
                 }
                 break;
         }
@@ -114,7 +172,11 @@
         // context must be assigned before initTitles, which reads strings through it.
         context = this;
         initTitles();
-        initImage();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            restoreImage(savedInstanceState);
+        } else {
+            initImage();
+        }
     }
 
     /**
